The track picker's click handler treats every value the dialog hands it as a valid row in the options list. A dialog button arrives as a negative value, and a row past the end of the list has no entry, so either one throws an exception, and the player controls are not refreshed.

Neither should crash. A button click picks no track, so it should show no message. A row without an entry should get the same error toast as a track that is no longer available. The controls must be refreshed in both cases. Valid rows must behave exactly as they do now.

The click handler receives an int from the dialog and passes it straight to options.get(i). The comment above that call admits the condition: the position must be a valid index, or get() throws. Nothing before the call checks it. The two Intrinsics checks only make sure that options and this$0 are not null, which says nothing about the range of i.

The Android contract for DialogInterface.OnClickListener is wider than this code assumes. The second argument is either the position of the clicked item or the identifier of a button, and the button identifiers are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Whether a dialog in this program attaches this listener to a button still has to be checked, but the interface permits it, and the handler should cope. A position past the end is the other half: the listener works from its own options list, and if that list is ever shorter than the rows on screen, the last rows have nothing behind them.

The exception has a second effect. The call to refreshControls() sits at the very end of the handler, under a comment promising that it runs after every branch, so the controls always reflect the player state after a click. That promise holds for the branches below the lookup, but not when the lookup itself throws, because control never gets that far. Any fix therefore has to protect the refresh as well as the lookup.

I want the two invalid kinds of value to be told apart, because they mean different things. A negative value means that the user pressed a button and chose no track, so an error toast would be misleading; it should do nothing beyond the refresh. A value at or beyond options.size() means that the user did pick a row, but no option can be found for it. That is close to the existing case where the group lookup gives null, so the toast with resource 2131755051 is the fitting answer, and it needs no new string.

Take an options list with three entries. With i equal to -2, the present code calls options.get(-2), which throws an IndexOutOfBoundsException, and refreshControls() is never reached. In the new code the i >= 0 test fails, no toast is shown, and the refresh runs. With i equal to 3, the present code throws in the same way, whereas the new code enters the outer test, finds that 3 is not below 3, shows the unavailable toast and then refreshes. With i equal to 1, both versions fetch the second option and go on to the supported check.

I could catch the exception around the lookup, but that would blur buttons and missing rows together and could hide an unrelated indexing fault further down if the try block grew. An early return for each invalid value is another route, but then the refresh call has to be repeated before each return, and the next person to add a return may forget it. I prefer to keep onClick as a short dispatcher: decide what the value means, act on it, then refresh once at the end.

For that, the work on a chosen option moves into a private method, applyOption, which takes the option and the activity. The body from the supported check onwards keeps its order and its conditions, so valid picks go through the same checks and give the same toasts. The refresh moves up into onClick, after the dispatch, so it still follows applyOption on every normal return, including the refusals. The toast for an unavailable track would now be needed in three places, so I give it a small private helper, showUnavailable, and have the two existing refusals use it too. That keeps all three answers identical if the text or duration ever changes.

Two comments have to follow. The warning that get() throws is no longer true of the handler, and the class comment says that the clicked position indexes the options list without mentioning buttons or missing rows. The constructor and the signature of onClick stay as they are, so code that creates the listener needs no change.

A test should pin down the boundaries: -1 and -2 give no toast and exactly one refresh; options.size() gives the unavailable toast and one refresh; 0 and options.size() - 1 reach the supported check. An empty list deserves a case too, since even position 0 is then past the end and should be refused rather than throw. It is also worth asserting that an unsupported option still shows resource 2131755048, followed by a single refresh, because that path now crosses a method boundary.

@@ -1,9 +1,10 @@
 /*
- * Applies the track a user picks in a dialog. The clicked position indexes the options list, and
- * the chosen option's group and track indexes are checked against the player's current track
- * groups. When every check passes, the player gets a selection override for that single track and
- * a confirmation toast is shown; otherwise an error toast explains the refusal. The player
- * controls are refreshed after every click, whatever the outcome.
+ * Applies the track a user picks in a dialog. A clicked row indexes the options list, and the
+ * chosen option's group and track indexes are checked against the player's current track groups.
+ * When every check passes, the player gets a selection override for that single track and a
+ * confirmation toast is shown; otherwise, and also when the row has no entry in the options list,
+ * an error toast explains the refusal. A click on a dialog button picks no track and shows no
+ * toast. The player controls are refreshed after every click, whatever the outcome.
  */
 package app.library;
 
@@ -41,8 +42,26 @@
         Intrinsics.checkNotNullParameter(options, "$options");
         MainActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The dialog position must be a valid index into options, or get() throws.
-        TrackOption trackOption = (TrackOption) options.get(i);
+        // Dialog buttons arrive here as negative values (BUTTON_NEGATIVE is -2, for example). They
+        // pick no track, so only the refresh below applies to them.
+        if (i >= 0) {
+            if (i < options.size()) {
+                applyOption((TrackOption) options.get(i), this$0);
+            } else {
+                // The row has no option behind it, so there is nothing to select.
+                showUnavailable(this$0);
+            }
+        }
+        // Runs after every kind of click, including buttons and refusals, so the controls always
+        // reflect the player state after a click.
+        this$0.refreshControls();
+    }
+
+    /*
+     * Selects the option's track if the player can still use it, and shows a toast with the
+     * outcome. Refreshing the controls is left to onClick.
+     */
+    private void applyOption(TrackOption trackOption, MainActivity this$0) {
         if (!trackOption.supported) {
             Toast.makeText(this$0, ResourceHelper.getString(2131755048), 0).show();
         } else {
@@ -58,7 +77,7 @@
                 // group.d accepts it. For example, index 3 in a group with a = 3 fails the range
                 // check.
                 if (trackGroup.c != 1 || trackOption.trackIndex < 0 || trackOption.trackIndex >= group.a || !group.d(trackOption.trackIndex)) {
-                    Toast.makeText(this$0, ResourceHelper.getString(2131755051), 0).show();
+                    showUnavailable(this$0);
                 } else {
                     // The override names only the chosen track index within its group.
                     TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverride(trackGroup, ResourceHelper.listOf(trackOption.trackIndex));
@@ -76,11 +95,14 @@
                     Toast.makeText(this$0, ResourceHelper.getString(2131755050, trackOption.label), 0).show();
                 }
             } else {
-                Toast.makeText(this$0, ResourceHelper.getString(2131755051), 0).show();
+                showUnavailable(this$0);
             }
         }
-        // Runs after every branch, including the refusals, so the controls always reflect the
-        // player state after a click.
-        this$0.refreshControls();
+    }
+
+    // The one answer for a pick that cannot be matched to a usable track: a row without an option,
+    // a group that is gone, or a track index the group does not accept.
+    private static void showUnavailable(MainActivity activity) {
+        Toast.makeText(activity, ResourceHelper.getString(2131755051), 0).show();
     }
 }
